The installed-app check answers true for any package that is present on the device, even one that cannot be opened, such as an app the user has disabled. The caller then goes ahead with the launch and nothing happens. The check should answer true only when launching that package would have something to open, so callers can take their other path. Apps that open normally must behave as before.

The two methods ask the package manager different questions. isAppInstalled calls getPackageInfo and treats the absence of NameNotFoundException as yes. runApp asks for getLaunchIntentForPackage, and when that is null it throws NameNotFoundException into its own empty catch. A package can pass the first question and fail the second: a disabled app still has package info but has no launch intent, and so does a package that ships only a service or a provider.

This matters because PuzzleView guards runApp with isAppInstalled, using the same translated id for both. Take "com.example.reader", installed but disabled. Today getPackageInfo succeeds, installed becomes true, runApp gets a null intent, and the tap ends in silence. With the new lines isAppInstalled gives false for that id, so the caller never enters the dead branch. What it does instead is probably to offer the app some other way, which still has to be checked. For an ordinary enabled app the answer stays true and the launch proceeds; for an absent package it stays false.

I could have runApp report failure, but its callers have already chosen their branch by then, and every one of them would need to handle a result. Checking only the enabled flag on the application info would cover the disabled case and miss packages with nothing to launch. The accurate test is the one runApp itself depends on, so both methods should rest on a single lookup, a private findLaunchIntent that returns the intent or null. That way the check and the launch cannot drift apart again. The public names and signatures stay, though isAppInstalled now means installed and launchable, and its comment has to say so.

I keep the getPackageInfo call inside the lookup, with the same flag, because its exception is the established signal for an absent package. It does mean runApp passes through that call as well, but for a real package name this changes nothing: an absent package has no launch intent, so the launch was already a no-op. With null as the single failure value, runApp no longer needs to throw an exception just to catch it, and a plain null test does the job. Its comment describes that throw and has to be corrected too. The launcher category and the startActivity call on the application context stay as they are.

A test should pin down three packages against a faked package manager: absent, present without a launch intent, and present with one. isAppInstalled should give false, false and true, and runApp should start an activity only for the third. The middle case is the one that fails today. One gap remains by nature: an app disabled between the check and the launch still leads to a call that does nothing, which is harmless and needs no extra handling.

@@ -15,47 +15,43 @@
 {
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, and that exception
-     * is the only signal for returning false.
+     * True only for a package that runApp can open. A package that is present but has no launch
+     * intent, such as an app the user has disabled, counts as not installed.
      */
     public static boolean isAppInstalled(String appPackageName)
     {
+        return null != findLaunchIntent(appPackageName);
+    }
+
+    /**
+     * Returns null when the package is absent, which getPackageInfo signals by throwing
+     * NameNotFoundException, and also when the package is present without a launch intent.
+     */
+    private static Intent findLaunchIntent(String appPackageName)
+    {
         PackageManager pm = App.context().getPackageManager();
-        boolean installed = false;
         try
         {
             pm.getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return pm.getLaunchIntentForPackage(appPackageName);
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            installed = false;
+            return null;
         }
-        return installed;
     }
 
     /**
-     * A missing launch intent is handled like a missing package: the exception is thrown and then
-     * caught, so the call does nothing.
+     * A missing launch intent is handled like a missing package: the call does nothing.
      */
     public static void runApp(String appPackageName)
     {
-        PackageManager pm = App.context().getPackageManager();
+        Intent intent = findLaunchIntent(appPackageName);
 
-        try
+        if (null != intent)
         {
-            Intent intent = pm.getLaunchIntentForPackage(appPackageName);
-
-            if (null == intent)
-            {
-                throw new PackageManager.NameNotFoundException();
-            }
-
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             App.context().startActivity(intent);
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
         }
     }
 
